On the login entry screen, dialogs do not close when they should. Dismissing the password-recovery success dialog restarts the process but leaves the dialog open, and the restart callback of the expiry dialog does not clear its visibility either. The two dialogs can also be open at once if the process expires while the success message is still showing.

Restarting from either dialog should close it. At most one dialog should be open, with expiry replacing the success message for good. Dismissing the success dialog should still restart the process, and an open dialog should still survive recreation.

LoginEnterController keeps two independent saveable booleans, isExpireDialogVisible and isPasswordRecoveryVisible. Each one drives its own if block, and each block composes one dialog. Nothing connects the two values, and each restart callback touches only part of what it should. That causes both the dialog that stays open and the overlapping dialogs.

The clearest case is the success dialog. Its dismiss callback only calls sendRestartProcessAction, while its button callback only calls hidePasswordRecoveryDialog. With passwordRecoveryShown equal to true, the flag starts as true. If the user presses back or taps outside, RestartProcess goes to the store and the flag is still true, so the if block composes the dialog again. The user sees a message that ignores the dismissal while the process restarts behind it, and every further dismissal sends another RestartProcess.

The expiry dialog has the same gap. Its first callback sends RestartProcess and its second calls hideExpireDialog. Unless ExpireDialog itself invokes both callbacks, which still has to be checked, the flag stays true after a restart. Because the flag is saveable, it can also be restored as true if the user returns to this screen later, and the expiry dialog would then appear over a process that has probably already been replaced.

The overlap comes from the ShowExpireDialog branch, which sets the expiry flag without looking at the recovery flag. Take passwordRecoveryShown as true and let ShowExpireDialog arrive before the user acknowledges the success message. Under the present code both flags are true, both if conditions pass, and two dialogs are composed together.

I could fix the first part by adding a hide call to each restart callback and leave the booleans alone. That closes the dialogs but still permits the state where both flags are true, so the second if block would also need a condition on the first flag. Two booleans describe four combinations, and only three of them are valid here: no dialog, the success dialog or the expiry dialog. A single nullable value describes exactly those three, so I prefer to store the open dialog itself.

That value is a private enum, LoginEnterControllerDialog, with PASSWORD_RECOVERY_SUCCESS and EXPIRE, and null means that no dialog is open. An enum is Serializable, so rememberSaveable can keep it inside a MutableState without a custom saver, and a null value inside that state is saved as well. This matters for recreation: a dialog that the user has closed is restored as closed and is not opened again from passwordRecoveryShown.

The initial value keeps its present meaning. When passwordRecoveryShown is true, createOpenDialogState starts with PASSWORD_RECOVERY_SUCCESS, and when it is false it starts with null. The saveable still has no keys, so later changes to the parameter are ignored, as they are now. The controller's signature is untouched, and callers pass the same boolean.

When ShowExpireDialog arrives, showDialog overwrites whatever is open. I let expiry win because the success message is only informative, whereas an expired process stops the user from continuing. The alternative is to hold the expiry dialog back until the success message is acknowledged, but the user would then confirm a message only to learn that the process behind it has expired. With the earlier example, the state goes from PASSWORD_RECOVERY_SUCCESS to EXPIRE, and only the expiry dialog is composed.

This has one consequence that I accept. Today, if the expiry dialog is closed through its second callback, the success dialog is still open because its flag was never cleared. With a single value, closing the expiry dialog leads to null, so the success message does not come back. I think that is the right result, because returning to an older message after an expiry notice would be confusing.

Closing needs some care when the open dialog has just changed. A tap on the success dialog's button can be delivered after ShowExpireDialog has changed the state but before recomposition has replaced the dialog. If the callback simply wrote null, it would discard an expiry dialog that the user has never seen. So hideDialog takes the dialog it is meant to close and clears the state only when that dialog is still the open one. With EXPIRE stored, a late hide for PASSWORD_RECOVERY_SUCCESS leaves EXPIRE in place.

Both restart callbacks go through one helper, restartProcessFromDialog, which closes the dialog first and then sends RestartProcess. I choose that order so that anything the store does in response happens after the close. If the restart leads to another ShowExpireDialog, that effect opens the dialog again and is not cancelled by a hide that runs afterwards. If ExpireDialog turns out to invoke both of its callbacks, the second hide finds nothing to close and has no effect.

I keep RestartProcess on dismissal of the success dialog. It is debatable whether dismissing a success message should restart anything, since the button merely closes the dialog. But the comment in the code describes the restart explicitly, and whether it is intended cannot be settled from the dialog code. The defect I can establish is that the dialog stays open, so I fix that and leave the action sent to the store as it is.

The composition becomes a when over the stored value, with one branch per dialog and null doing nothing. The boolean accessors and createFalseState then have no purpose, because they existed only to read and write the two flags. The comments that describe the flags, including the one saying that dismissal leaves the flag set, would become false, so they have to describe the single state and the new closing behaviour.

A Compose test should start with passwordRecoveryShown as true, dismiss the success dialog, and check that it disappears and that exactly one RestartProcess reaches the store. A second test should emit ShowExpireDialog while the success dialog is open and check that only the expiry dialog remains, then close it and check that the success message does not return. A third should invoke the first callback of ExpireDialog and check both the close and the action. State restoration deserves a check with an open dialog and with a closed one, since the closed case shows that null is really restored.

@@ -4,8 +4,8 @@
  * collects the store's effects and errors, maps its states into screen content and turns user
  * callbacks into store actions. Failures go through the private handleFailure here, which shows a
  * notice, navigates to forced registration, or fills the nullable wait-confirmation state. Setting
- * that state makes the sheet appear, and it is cleared only after the sheet is hidden. The dialog
- * flags are saveable boolean states, toggled by small extension helpers.
+ * that state makes the sheet appear, and it is cleared only after the sheet is hidden. The open
+ * dialog is kept in one saveable nullable state, so the two dialogs are never shown together.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -87,11 +87,28 @@
 }
 
 /**
- * Gives the initial value for the expiry-dialog flag, so that dialog starts hidden on first
- * composition.
- */
-private fun createFalseState(): MutableState<Boolean> {
-    return mutableStateOf(false)
+ * The dialogs that the controller can open over the screen. At most one is open at a time, so the
+ * open one is stored as a single nullable value, where null means that no dialog is open.
+ */
+private enum class LoginEnterControllerDialog {
+    /** Tells the user that the password recovery has succeeded. */
+    PASSWORD_RECOVERY_SUCCESS,
+
+    /** Tells the user that the process has expired. */
+    EXPIRE
+}
+
+/**
+ * Gives the initial value for the open dialog. The expiry dialog is never open on first
+ * composition, while the recovery dialog is open if the caller asks for it.
+ */
+private fun createOpenDialogState(passwordRecoveryShown: Boolean): MutableState<LoginEnterControllerDialog?> {
+    val initialDialog = if (passwordRecoveryShown) {
+        LoginEnterControllerDialog.PASSWORD_RECOVERY_SUCCESS
+    } else {
+        null
+    }
+    return mutableStateOf(initialDialog)
 }
 
 private fun sendLoginChangedAction(
@@ -119,6 +136,19 @@
 
 private fun sendRestartProcessAction(viewModel: Store<LoginEnter.State, LoginEnter.Action, LoginEnter.Effect>) {
     viewModel.sendAction(LoginEnter.Action.RestartProcess)
+}
+
+/**
+ * Closes the dialog before the action is sent, so a dialog opened in response to the restart is
+ * not closed by mistake.
+ */
+private fun restartProcessFromDialog(
+    viewModel: Store<LoginEnter.State, LoginEnter.Action, LoginEnter.Effect>,
+    openDialog: MutableState<LoginEnterControllerDialog?>,
+    dialog: LoginEnterControllerDialog
+) {
+    openDialog.hideDialog(dialog)
+    sendRestartProcessAction(viewModel)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -147,10 +177,11 @@
     }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
-    val isExpireDialogVisible: MutableState<Boolean> = rememberSaveable { createFalseState() }
     // Read from passwordRecoveryShown only on first composition. Because the saveable has no keys,
     // later changes to that parameter are ignored.
-    val isPasswordRecoveryVisible: MutableState<Boolean> = rememberSaveable { mutableStateOf(passwordRecoveryShown) }
+    val openDialog: MutableState<LoginEnterControllerDialog?> = rememberSaveable {
+        createOpenDialogState(passwordRecoveryShown)
+    }
 
     // ShowFailure and ShowExpireDialog are handled here. Every other effect is passed on to
     // showEffect.
@@ -165,7 +196,7 @@
                 resourceMapper = resourceMapper,
                 noticeDispatcher = effectFlow
             )
-            is LoginEnter.Effect.ShowExpireDialog -> isExpireDialogVisible.showExpireDialog()
+            is LoginEnter.Effect.ShowExpireDialog -> openDialog.showDialog(LoginEnterControllerDialog.EXPIRE)
             else -> showEffect(effect)
         }
     }
@@ -197,37 +228,39 @@
         }
     }
 
-    // In this dialog the first callback asks the store to restart the process, and the second only
-    // clears the flag.
-    if (isExpireDialogVisible.isExpireDialogVisible()) {
-        ExpireDialog(
+    when (openDialog.value) {
+        // In this dialog the first callback closes it and asks the store to restart the process,
+        // and the second only closes it.
+        LoginEnterControllerDialog.EXPIRE -> ExpireDialog(
             resourceMapper,
             processType,
-            { sendRestartProcessAction(viewModel) },
-            { isExpireDialogVisible.hideExpireDialog() }
+            { restartProcessFromDialog(viewModel, openDialog, LoginEnterControllerDialog.EXPIRE) },
+            { openDialog.hideDialog(LoginEnterControllerDialog.EXPIRE) }
         )
-    }
-
-    // Dismissing this dialog sends RestartProcess and leaves the flag set. Only the button
-    // callback clears it.
-    if (isPasswordRecoveryVisible.isPasswordRecoveryVisible()) {
-        PasswordRecoverySuccessDialog(
+        // Dismissing this dialog closes it and sends RestartProcess. The button callback only
+        // closes it.
+        LoginEnterControllerDialog.PASSWORD_RECOVERY_SUCCESS -> PasswordRecoverySuccessDialog(
             onPasswordRecoverySuccessDialogDismiss = {
-                sendRestartProcessAction(viewModel)
+                restartProcessFromDialog(
+                    viewModel,
+                    openDialog,
+                    LoginEnterControllerDialog.PASSWORD_RECOVERY_SUCCESS
+                )
             },
             onPasswordRecoverySuccessDialogAction = {
-                isPasswordRecoveryVisible.hidePasswordRecoveryDialog()
+                openDialog.hideDialog(LoginEnterControllerDialog.PASSWORD_RECOVERY_SUCCESS)
             }
         )
-    }
-}
-
-private fun MutableState<Boolean>.showExpireDialog() {
-    setExpireDialogVisible(true)
-}
-
-private fun MutableState<Boolean>.hidePasswordRecoveryDialog() {
-    setPasswordRecoveryVisible(false)
+        null -> Unit
+    }
+}
+
+/**
+ * Opens the given dialog. It replaces any other dialog that is open, and the replaced one does not
+ * come back later.
+ */
+private fun MutableState<LoginEnterControllerDialog?>.showDialog(dialog: LoginEnterControllerDialog) {
+    value = dialog
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -243,23 +276,13 @@
 }
 
 /**
- * These accessors work on any MutableState<Boolean>, so which dialog they affect depends only on
- * the receiver given.
- */
-private fun MutableState<Boolean>.isPasswordRecoveryVisible(): Boolean = value
-
-private fun MutableState<Boolean>.setPasswordRecoveryVisible(isVisible: Boolean) {
-    value = isVisible
-}
-
-private fun MutableState<Boolean>.isExpireDialogVisible(): Boolean = value
-
-private fun MutableState<Boolean>.setExpireDialogVisible(isVisible: Boolean) {
-    value = isVisible
-}
-
-private fun MutableState<Boolean>.hideExpireDialog() {
-    setExpireDialogVisible(false)
+ * Closes the given dialog only if it is still the open one, so a late callback of a replaced
+ * dialog does not close the dialog that took its place.
+ */
+private fun MutableState<LoginEnterControllerDialog?>.hideDialog(dialog: LoginEnterControllerDialog) {
+    if (value == dialog) {
+        value = null
+    }
 }
 
 @Composable
